The conversion countdown in the fungus thrower's tick is hard to follow. The 300-tick limit is a bare number inside the comparison, and counting and conversion are nested in one block. Restructure it so the limit and the conversion steps are easy to find and change, without changing behaviour.

Each server tick, `tick` bumps `timeInOverworld` while `isConverting()` is true and resets it to 0 otherwise. It then compares the count against a literal 300. Inside that same `if` it plays the conversion sound, calls `convertTo` with equipment kept, and, nested one level deeper, swaps in the ragged chestplate when the result is not null. The limit exists only as that literal and a comment about the "301st" tick. Counting and converting are tangled in one method body, so tuning the duration or touching the conversion means reading through the nesting.

I want the limit as a named constant next to the counter field it bounds. The conversion steps should move into their own private method, `finishConversion`, so `tick` reads as guard, count, compare, convert. Inside the new method, the null check on `convertTo` becomes an early return rather than a nested block, which flattens it by one level. I keep the comparison as `>` rather than switching to `>=` with a different constant. The stored count and the exact tick of conversion must not move. Saved entities carry `TimeInOverworld` in NBT, so the comparison has to keep its current meaning.

Examples: with the count at 300 after the increment, `300 > CONVERSION_TICKS` is false today just as `300 > 300` is, so there is no conversion. At 301 both forms are true, and the mob converts on that same tick. If `convertTo` returns null, the sound has already played and no chestplate is set. That is the same order as before, and the early return preserves it.

The subclass `ZombifiedFungusThrowerEntity` inherits `tick` and overrides `isConverting`. A private helper in this class does not clash with anything there, and `isConverting` stays public for the renderer. The NBT key and its read/write paths stay untouched. A test should pin down that a mob in a non-piglin-safe level converts on the 301st consecutive tick and not the 300th. It should also check that the count resets on entering a piglin-safe level.

@@ -35,6 +35,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FungusThrowerEntity extends Monster implements RangedAttackMob {
+	/**
+	 * The mob converts once the count below goes past this many ticks.
+	 */
+	private static final int CONVERSION_TICKS = 300;
+
 	/**
 	 * Consecutive server ticks spent in a dimension that is not piglin safe; 0 whenever it is.
 	 */
@@ -90,17 +95,23 @@
 			return;
 		}
 		timeInOverworld = isConverting() ? timeInOverworld + 1 : 0;
-		// Converts on the 301st consecutive tick, about 15 seconds at 20 ticks a second.
-		if (timeInOverworld > 300) {
-			playSound(SoundEvents.PIGLIN_CONVERTED_TO_ZOMBIFIED, 1.0F, 1.0F);
-			// With true the new mob keeps this mob's equipment; convertTo can return null, and
-			// then no chestplate is set.
-			ZombifiedFungusThrowerEntity zombified = convertTo(JcsDungeonsAdversariesModEntities.ZOMBIFIED_FUNGUS_THROWER.get(), true);
-			if (zombified != null) {
-				// Swaps the kept chestplate for the ragged one.
-				zombified.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JcsDungeonsAdversariesModItems.RAGGED_FUNGUS_CHESTPLATE.get()));
-			}
+		// Converts on the first tick past the limit, the 301st consecutive one, about 15 seconds
+		// at 20 ticks a second.
+		if (timeInOverworld > CONVERSION_TICKS) {
+			finishConversion();
 		}
+	}
+
+	private void finishConversion() {
+		playSound(SoundEvents.PIGLIN_CONVERTED_TO_ZOMBIFIED, 1.0F, 1.0F);
+		// With true the new mob keeps this mob's equipment; convertTo can return null, and
+		// then no chestplate is set.
+		ZombifiedFungusThrowerEntity zombified = convertTo(JcsDungeonsAdversariesModEntities.ZOMBIFIED_FUNGUS_THROWER.get(), true);
+		if (zombified == null) {
+			return;
+		}
+		// Swaps the kept chestplate for the ragged one.
+		zombified.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JcsDungeonsAdversariesModItems.RAGGED_FUNGUS_CHESTPLATE.get()));
 	}
 
 	@Override
